The gallery screen handles failure badly. Without a network it still shows the "Lädt Inhalte" progress dialog over the "no connection" notice and starts loading the gallery anyway. If the gallery page cannot be reached, for example on a lookup failure or a timeout, the user sees the WebView's raw error page and gets no explanation. Both cases should show a clear German notice that lets the user close the screen.

Today `onCreate` calls `checkInternetConnection()` and throws its result away. Offline, the method shows its "Hinweis" alert with the "App beenden" button. Then `onCreate` carries on: it sets the layout, opens a `ProgressDialog` with `ProgressDialog.show(Bilder.this, "", "Lädt Inhalte, bitte warten ... ", true)` and loads `galleries.cfm`. That progress dialog opens after the alert, so it sits on top of it. Built this way it cannot be cancelled, so the user cannot reach the alert's button until the failed load ends and `onPageFinished` dismisses the spinner. What is left behind the alert is the WebView's own error page.

The second gap is in the `WebViewClient`. It overrides only `shouldOverrideUrlLoading` and `onPageFinished`. A network-level failure of a page load, such as a host lookup error or a timeout, is never reported to the user in the app's own words. The spinner goes away because `onPageFinished` still fires, and the WebView shows its generic error page.

For the first gap I use the boolean the method already returns. If `checkInternetConnection()` reports no connection, `onCreate` returns right after `super.onCreate`. Its alert is then the only thing on screen and its button finishes the activity as before. I considered moving the check after the WebView setup so the layout still appears behind the alert. That would set up a WebView that is never used, and `wvc` is read only in `onCreate`'s own setup and in the `onPageFinished` callback it installs, so an early return is simpler. For the second gap I override `onReceivedError` with the four-argument signature. That fits the other older APIs the file already uses, such as `alertDialog.setButton`. The override dismisses the progress dialog when it is showing, using the same guard as `onPageFinished`. It prints the failure to `System.out` as the file already does, then shows an `AlertDialog` titled "Hinweis" with the WebView's `description` and a "Schließen" button that calls `finish()`. That matches how the offline alert closes the screen.

There are some edge cases. `onPageFinished` still runs after an error, and its `isShowing()` check keeps a second dismiss harmless. The error dialog is skipped when `isFinishing()` is true, so a failing load during teardown does not try to attach a window to a dying activity. This callback is tied to page loads, not to every image on the gallery page, so one broken thumbnail should not close the screen. That probably holds on the platform levels this app targets, but it still has to be checked. Links sent to `Werbung` are not loaded in this WebView, so their failures never reach this handler.

Two examples. Offline today: the alert appears, a non-cancellable spinner covers it, the load fails and the WebView error page sits underneath. Offline after the change: only the "Aktuell ist keine Verbindung zum Internet möglich" alert appears and no load starts. Online with an unreachable server: today the spinner vanishes onto the WebView error page. Afterwards the spinner is dismissed and a dialog says "Die Bilder konnten nicht geladen werden: " followed by the WebView's description. A Robolectric test with the network shadowed as disconnected should find the connection alert showing and no `ProgressDialog`. A second test should call the client's `onReceivedError` and find the new dialog showing with that message.

@@ -62,7 +62,12 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		checkInternetConnection();
+		// Without a connection only the notice from checkInternetConnection is shown; no progress
+		// dialog covers it and no load is started.
+		if (!checkInternetConnection())
+		{
+			return;
+		}
 		setContentView(R.layout.webview);
 		wvc = (WebView) findViewById(R.id.webview);
 		wvc.getSettings().setJavaScriptEnabled(true);
@@ -125,6 +130,31 @@
 					progressBar.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				System.out.println("Fehler "+errorCode+" beim Laden von "+failingUrl+": "+description);
+				if (progressBar.isShowing())
+				{
+					progressBar.dismiss();
+				}
+				// No dialog can be shown once this screen is closing.
+				if (isFinishing())
+				{
+					return;
+				}
+				final AlertDialog errorDialog = new AlertDialog.Builder(Bilder.this).create();
+				errorDialog.setTitle("Hinweis");
+				errorDialog.setMessage("Die Bilder konnten nicht geladen werden: "+description);
+				// Button that closes this screen
+				errorDialog.setButton("Schließen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				errorDialog.show();
+			}
 		});
 		wvc.loadUrl(getResources().getString(R.string.base_url)+"assets/cfm/galleries.cfm");
 	}
